A sprite that is both scaled and rotated cannot keep its scale centre today. The vertex builder picks a single pivot, and when both transforms are active the rotation centre overrides the scale centre. The sprite is then scaled about the wrong point, and its corners land somewhere other than where its scale and rotation centres say they should. This matters for things like a sprite that grows from one edge while it spins about its middle. I would like an opt-in switch, named `setSeparatePivots`, that scales about the scale centre and then rotates about the rotation centre. With the switch off, output stays exactly as it is today.

Each sprite goes through one of two paths in updateVertices. Plain sprites write their four corners straight from x, y, x + w and y + h. Transformed sprites pick one pivot, sxc and syc. The pivot starts at the middle of the sprite, is replaced by scaleCenterX/Y when the sprite is scaled, and is then replaced by rotationCenterX/Y when it is rotated. The corner offsets cleft, cback, cright and cfront are measured from that one pivot, multiplied by sx and sy, rotated, and finally added back onto vx = x + sxc and vy = y + syc.

The existing comment says it plainly: when a sprite is both scaled and rotated, the rotation centre wins because it is assigned last. In that case scaleCenterX and scaleCenterY are read but then overwritten. The sprite is scaled about its rotation centre. Whenever the two centres differ, the geometry no longer matches the centres the sprite carries.

I do not want to change the default. Other code may already place sprites knowing that the rotation centre wins, and quietly moving those sprites would be a regression for them. So the new behaviour is an opt-in flag on the buffer. It is a private boolean, separatePivots, defaulting to false, with setSeparatePivots and isSeparatePivots next to it. Both accessors are synchronized, like updateVertices, so a toggle from another thread never lands halfway through building a frame. updateVertices copies the flag into a local once at the top, so every sprite in one pass sees the same value. A toggle takes effect on the next call to updateVertices, which the batch already makes itself. Nothing is re-uploaded at the moment of the toggle, and I think that is correct for a vertex-building option.

The code suggests a shortcut: simply stop letting the rotation centre overwrite the scale centre. That would only swap which pivot wins, so scaled and rotated sprites would then rotate about the wrong point. Both centres have to take part. The correct order is to scale about the scale centre first, then rotate the scaled corners about the rotation centre.

Doing this takes little new code, because the offsets are already relative to a pivot. In the new mode I keep sxc and syc at the scale centre and compute the offsets and apply sx and sy as now. Then I shift all four offsets by (sxc − rotationCenterX, syc − rotationCenterY). The corners are now expressed relative to the rotation centre, and vx and vy move to x + rotationCenterX and y + rotationCenterY. The rotation code and the final additions then work unchanged. The shortcut that builds corner 2 from 1, 3 and 4 still holds, because a scaled rectangle shifted by a constant is still a parallelogram.

To keep the conditions readable, I name the three tests that were spelled out inline. The new locals are scaled (sx != 1f || sy != 1f), rotated (rot != 0f) and bothPivots (separate && scaled && rotated). The rotation centre overrides sxc and syc only when rotated && !bothPivots. The scaling block and the rotation block test scaled and rotated, which are the same expressions they tested before. The outer check that chooses the plain branch is left as it is. It already means "scaled or rotated", so I do not touch it.

For an example, take x = 0, y = 0, w = 10, h = 10, sx = 2, sy = 1, scale centre (0, 0), rotation centre (5, 5) and a 90 degree rotation. Today the pivot is (5, 5), giving cleft = −10, cright = 10, cback = −5 and cfront = 5. With cos about 0 and sin 1, dx1 = 5 and dy1 = −10, so corner 1 lands at about (10, −5).

With the flag on, the offsets start from (0, 0): cleft = 0, cright = 20, cback = 0 and cfront = 10. The shift of (−5, −5) turns them into −5, 15, −5 and 5, and vx and vy become 5 and 5. Corner 1 then becomes dx1 = 5 and dy1 = −5, which is about (10, 0). That is exactly the scaled corner (0, 0) turned 90 degrees about (5, 5). Both results are "about" because the float cosine of π/2 is not exactly zero.

Now the edge cases. With the flag on and a sprite that is only scaled or only rotated, bothPivots is false. The code then runs exactly as today, so the flag changes only sprites that have both transforms. If both centres happen to be equal, the shift is zero, vx and vy get the same values they have today, and the output matches the old path. A plain sprite still takes the axis-aligned branch no matter what the flag says. Because the number of floats per sprite does not change, the later i * 12 upload count still holds.

Two comments have to stay true. The class header says scale and rotation are applied about "its pivot". It now also has to describe the default, where the rotation centre is used for both, and the option for separate centres. The "rotation centre wins" comment now holds only when the option is off, so I reword it to say so and add a short explanation by the shift block. The comment on the offset example, which uses w = 10 and a pivot at 5, still describes how the offsets are formed, so it stays.

Callers keep working. The SpritesBatch code builds the buffer with new SpriteVertexBuffer(this) and calls vertexBuffer.updateVertices(this). Neither signature changes, and the default flag reproduces today's vertices exactly. Any code that wants the new behaviour reaches it through the batch's public vertexBuffer field.

A test should pin down three things. First, with the flag off, a scaled and rotated sprite gives the same twelve floats as before, for example corner 1 at about (10, −5) in the case above. Second, with the flag on, the same sprite puts corner 1 at about (10, 0), and corner 2 still equals corner 1 plus the edge from corner 4 to corner 3. Third, with the flag on, scale-only and rotate-only sprites give output identical to the flag-off output. A fourth case with equal centres should show no difference between the two modes, within float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Turns up to capacity sprites into two triangles each, applying each sprite's scale and rotation
  * about its pivot. It then uploads only the floats written and flags the hardware buffer.
+ * By default a sprite that is both scaled and rotated uses its rotation centre for both; separate
+ * pivots can be switched on to scale about the scale centre and rotate about the rotation centre.
  */
 package unnamed;
 
@@ -17,9 +19,27 @@
 		super(spriteBatch.capacity * 12, GL11.GL_STATIC_DRAW);
 	}
 
+	// Off by default, so a scaled and rotated sprite keeps using its rotation centre for both.
+	private boolean separatePivots = false;
+
+	/**
+	 * When enabled, a sprite that is both scaled and rotated is scaled about its scale centre and
+	 * then rotated about its rotation centre. Takes effect on the next updateVertices call.
+	 */
+	public synchronized void setSeparatePivots(boolean separatePivots)
+	{
+		this.separatePivots = separatePivots;
+	}
+
+	public synchronized boolean isSeparatePivots()
+	{
+		return separatePivots;
+	}
+
 	public synchronized void updateVertices(SpritesBatch spriteBatch)
 	{
 		float[] buff = floats;
+		final boolean separate = separatePivots;
 		Array<Sprite2> sprites = spriteBatch.sprites;
 		
 		int i;
@@ -48,16 +68,22 @@
 			// Sprites that are neither scaled nor rotated take the axis-aligned branch below, with
 			// no trigonometry.
 			if (( sx != 1f || sy != 1f) || rot != 0f) {
+				final boolean scaled = sx != 1f || sy != 1f;
+				final boolean rotated = rot != 0f;
+				// With separate pivots on, a sprite that is both scaled and rotated is scaled about
+				// its scale centre and then turned about its rotation centre.
+				final boolean bothPivots = separate && scaled && rotated;
+
 				float sxc = w * 0.5f;
 				float syc = h * 0.5f;
 
-				if (sx != 1f || sy != 1f){
+				if (scaled){
 					sxc = sprite.scaleCenterX;
 					syc = sprite.scaleCenterY;
 				}
-				// When a sprite is both scaled and rotated, the rotation centre wins because it is
-				// assigned last.
-				if (rot != 0f) {
+				// Otherwise, when a sprite is both scaled and rotated, the rotation centre wins
+				// because it is assigned last.
+				if (rotated && !bothPivots) {
 					sxc = sprite.rotationCenterX;
 					syc = sprite.rotationCenterY;
 				}
@@ -72,16 +98,31 @@
 				float cright = w - sxc;
 				float cfront = h - syc;
 
-				if (sx != 1f || sy != 1f) {
+				if (scaled) {
 					cleft *= sx;
 					cback *= sy;
 					cright *= sx;
 					cfront *= sy;
 				}
 
+				if (bothPivots) {
+					// The offsets above are about the scale centre. Re-express them about the
+					// rotation centre so the rotation below turns the scaled corners about it.
+					final float rcx = sprite.rotationCenterX;
+					final float rcy = sprite.rotationCenterY;
+					final float shiftX = sxc - rcx;
+					final float shiftY = syc - rcy;
+					cleft += shiftX;
+					cright += shiftX;
+					cback += shiftY;
+					cfront += shiftY;
+					vx = x + rcx;
+					vy = y + rcy;
+				}
+
 				float dx1,dy1,dx2,dy2,dx3,dy3,dx4,dy4;
 
-				if(rot != 0f) {
+				if (rotated) {
 					final float cos_ = MathHelper.cos(rot);
 					final float sin_ = MathHelper.sin(rot);
 
